In the PDF export options, a user can clear every option that makes the export count as having something selected. The listener simply passes that empty choice on. Some option views would rather never reach that state.

Please let a view opt in, as kind 2 of the checkbox listener, to always keep at least one such option ticked: clearing the last one should tick it again, and the export fragment should receive the restored choice. The fourth option does not count towards this and must stay freely clearable. Kinds 0 and 1 must behave as they do today.

The listener serves two views and picks its behaviour from `kind`. Value 0 goes to `onSelectAllToggled`, and everything else lands in the `default` branch, which reads the option boxes and computes `z`. That flag is true when any of options one, two, three, five or six is checked, and the fourth is left out on purpose. Nothing there objects to `z` being false, so an empty choice is computed and passed along like any other.

That is reasonable as a default, but a view that always wants something to export has no means of saying so. The listener is the natural place for the rule: it already knows which options count, it holds the box that has just changed, and it runs before the fragment hears of the result. Enforcing it later, in the fragment, would mean the empty choice had already been delivered and would have to be taken back.

I want this to be opt-in. `EditorExportPdfOptionsElement` registers the listener with kind 1 and `EditorExportPartList` with kind 0, and neither should change under its users without asking. A further value of `kind` fits how the class is already selected and needs no new constructor. Value 2 is accepted today and behaves exactly like 1, because `default` catches it, so giving it a meaning of its own is the one difference a caller could notice. With three values in play, bare numbers become hard to follow, so I name them and use the name in the `case` label too; the value there is still 0.

The rule itself has four conditions. The kind must be the new one, the state must be unchecked, the owner must not be the fourth option, and no counting option may remain checked. When all hold, I tick the same box again with `setChecked(true)`. Since the same test of five boxes is now needed both before and after that step, I move it into one helper, `hasContentChecked`. The old expression is a chain of negations ending in `? false : true`; a plain chain of ors gives the same answer for every combination, and the remark about the fourth option moves with it.

Take a view where only the second option is checked and the user clears it. At present all five counting boxes read false, so `z` is false, whatever non-zero kind is used. With kind 2 the state is unchecked, the owner is the second option and the helper returns false, so the box is ticked again and the second call to the helper gives `z` as true. With kind 1 the first condition fails and `z` remains false. If the second and fifth were both checked and the second is cleared, the fifth keeps the helper true, nothing is put back, and `z` is true both now and afterwards.

The fourth option needs its own condition. Suppose it is the only box checked and the user clears it. No counting option is checked, so without the owner comparison the rule would tick the fourth again, which would trap the user in an option that does not even count. With `this.owner != fourthOption` it clears normally and `z` is false, as it is today. I compare by reference, which relies on the binding holding the very element that registered the listener; that is probably so, but it is worth confirming.

Changing a checkbox from inside its own callback deserves care. `MaterialCheckBox` probably does not notify again for a change made while it is notifying, so I do not count on a second call: the code carries on after the restore and computes the flag from the restored boxes. If a second call did come, its state would be checked, the rule could not fire again, and at worst the same choice would be delivered twice. This also assumes that an element's `isChecked()` reflects its checkbox at once, which still has to be checked.

The rule cannot tell a tap from a change made in code. Restoring saved boxes one at a time could therefore clear the only ticked option before the next is ticked, and the first would come back. Guessing at the source of a change would be fragile, so I state this in the comment on the new kind and leave it to the view that opts in to apply its initial state before registering the listener.

Tests should pin down that, with kind 2, clearing the last counting option leaves it checked and hands the fragment a non-empty choice, and that this holds for each of the five. They should also show that clearing one of two leaves it cleared, that the fourth can be cleared with nothing else checked, and that kind 1 still passes on an empty choice.

@@ -3,7 +3,9 @@
  * list's select-all handler. Any other kind treats the owner as a PDF option element. When such an
  * option is checked or unchecked, the listener reads all six option boxes, builds a
  * PdfOptionsSelection from them and passes it to the export fragment. The fragment then refreshes
- * its export controls.
+ * its export controls. Kind 2 works like the other PDF option kinds, but keeps at least one option
+ * besides the fourth checked: when the last of them is cleared, it is checked again before the
+ * selection is built.
  */
 package unnamed;
 
@@ -17,9 +19,21 @@
 import com.prinovo.flat.presentation.fragments.EditorExportFragment;
 
 public final class ExportCheckListener implements MaterialCheckBox.OnCheckedStateChangedListener {
+    /** Forwards to the select-all handler of the part list. */
+    public static final int KIND_PART_LIST = 0;
+    /** Passes on the PDF options as the user sets them, even when none is left checked. */
+    public static final int KIND_PDF_OPTION = 1;
     /**
-     * 0 selects the part-list branch. Every other value selects the PDF-option branch, and the
-     * owner must then be an EditorExportPdfOptionsElement or the cast fails.
+     * Like KIND_PDF_OPTION, but the last checked option besides the fourth cannot be cleared. This
+     * also applies to changes made from code, so set the initial state of the boxes before adding
+     * a listener of this kind.
+     */
+    public static final int KIND_PDF_OPTION_KEEP_ONE = 2;
+
+    /**
+     * One of the KIND constants. 0 selects the part-list branch. Every other value selects the
+     * PDF-option branch, and the owner must then be an EditorExportPdfOptionsElement or the cast
+     * fails.
      */
     public final int kind;
     public final ConstraintLayout owner;
@@ -32,7 +46,7 @@
     @Override
     public final void onCheckedStateChangedListener(MaterialCheckBox materialCheckBox, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_PART_LIST:
                 EditorExportPartList.onSelectAllToggled((EditorExportPartList) this.owner, materialCheckBox, i);
                 break;
             default:
@@ -56,10 +70,16 @@
                             EditorExportPdfOptionsElement sixthOption = binding.sixthOption;
                             EditorExportPdfOptionsElement secondOption = binding.secondOption;
                             fourthOption.isChecked();
-                            // z is true when any of options one, two, three, five or six is
-                            // checked. The fourth option does not count: with only the fourth
-                            // checked, z is false.
-                            boolean z = !secondOption.isChecked() && !sixthOption.isChecked() && !firstOption.isChecked() && !thirdOption.isChecked() && !fifthOption.isChecked() ? false : true;
+                            // Check the box again when the last option that counts was cleared.
+                            // This comes before the boxes are read for the selection, so the
+                            // fragment gets the restored state. The fourth option stays clearable.
+                            if (this.kind == KIND_PDF_OPTION_KEEP_ONE
+                                    && i == MaterialCheckBox.STATE_UNCHECKED
+                                    && this.owner != fourthOption
+                                    && !hasContentChecked(binding)) {
+                                materialCheckBox.setChecked(true);
+                            }
+                            boolean z = hasContentChecked(binding);
                             // Arguments are passed in the order fourth, second, first, sixth,
                             // third, fifth; keep this in step with PdfOptionsSelection's parameter
                             // order.
@@ -78,4 +98,16 @@
                 break;
         }
     }
+
+    /**
+     * True when any of options one, two, three, five or six is checked. The fourth option does not
+     * count: with only the fourth checked, the result is false.
+     */
+    private static boolean hasContentChecked(ViewEditorExportPdfOptionsBinding binding) {
+        return binding.firstOption.isChecked()
+                || binding.secondOption.isChecked()
+                || binding.thirdOption.isChecked()
+                || binding.fifthOption.isChecked()
+                || binding.sixthOption.isChecked();
+    }
 }
